When the payment screen opens and the request for the user's details fails, the screen is stuck. The loading overlay goes away and a toast shows the error. The payment page is never loaded and nothing offers another attempt, so the only way forward is to close the screen and start over.

The screen should recover in place. After such a failure it should show the error and a clear way to try again. A successful retry should load the payment page exactly as a first-time success does.

Today createWebView shows the loading overlay and wires the chrome and view clients. It builds the JavaScript bridge and then fires a single user info query through mApiClient. On success it fills mFirstName, mLastName, mEmail and mPhone and calls loadUrl on jsWebView with the intent's URL. On failure it logs, hides the overlay and shows a toast. The failure path ends there: jsWebView and url are locals captured by the anonymous callback, so nothing else in the activity can reach them. No code path ever loads the page again.

The result is a blank WebView with a Close navigation affordance. The Done button cannot help either, because it only appears when the page calls complete(), and the page is never loaded. For a payment flow this failure is easy to hit, since one dropped request is enough, and it forces the user to back out and reopen the screen.

The fix needs two things. The inputs to the query and the page load must outlive createWebView, so they become fields. The query must also live in its own method so it can be run again. I keep the web view to load into as mJsWebView and the address as mUrl. A new loadUserDetails method holds the callback that today sits inline. It fills the four fields and loads mUrl into mJsWebView on success, and it offers a retry on failure. createWebView keeps the overlay call, stores the two fields and calls loadUserDetails, so the first attempt behaves as it does now.

For the retry affordance I considered reusing the Done button by changing its text and behaviour. That would mix two meanings into one view, and onClick, which today just calls finish(), would need state to know which one applies. A separate panel is cleaner. It holds a TextView for the error message and a second ThemeButton to try again. It sits in the same FrameLayout that onAddWebView already receives, is centred, uses the same 10 dp padding value, and starts GONE. onClick then only needs to compare the clicked view with the retry button. The Done button keeps calling finish() as before.

I also considered keeping the toast as the only error display and making the blank WebView tappable. A tap target with no visible label is undiscoverable, and the toast disappears on its own. The panel keeps the message on screen while the user decides. I keep the existing toast call unchanged, so the current feedback still appears, and the panel shows the same message above the button.

The retry label needs text. The string resources are not part of this change, and I don't want to depend on a resource name that may not exist, so the label is a private constant, RETRY_LABEL, set to "Try again". A resource can replace it later without touching the logic.

Ordering is the subtle edge case. The query starts inside createWebView, and the panel is built in onAddWebView. The base class probably calls onAddWebView right after createWebView, and the callback is asynchronous, so failure usually arrives after the panel exists. I don't want to rely on that. The failure path therefore records the outcome in two fields, mUserDetailsFailed and mUserDetailsErrorMessage, and then calls showRetry. If the panel is still null, showRetry does nothing. onAddWebView checks mUserDetailsFailed after adding the panel and shows it then. Whichever of the two comes first, the panel ends up visible.

The message needs its own flag because an Exception can carry a null message. If I used the message itself as the failure marker, a message-less failure would look like no failure, and the panel would never appear. With the boolean, a null message just hides the TextView while the button still shows. When the message is present, showRetry sets it as the text and makes the TextView visible.

Threading: the existing callbacks already call hideLoadingOverlay and showToast directly, so mApiClient probably delivers them on the main thread. I touch the panel's views in the same callbacks on the same assumption, without adding runOnUiThread. This differs from complete(), which is called from page JavaScript and really is off the UI thread; it keeps its runOnUiThread.

A retry tap has to look like the first attempt. retryUserDetails clears mUserDetailsFailed, hides the panel, calls showLoadingOverlay and calls loadUserDetails. Hiding the panel at once also removes the button, so quick repeated taps cannot start several queries. The overlay call sits in the retry path, not inside loadUserDetails, so the first attempt doesn't call showLoadingOverlay twice. On success, loadUserDetails clears the failure state, hides the panel in case it is showing, and loads the page. The chrome client still hides the overlay at 100% progress.

Take a concrete case. Suppose the first query fails with an exception whose message is "timeout". Today the overlay is hidden, a "timeout" toast appears, and the screen stays blank until the user closes it. With the new behaviour the overlay is hidden and the same toast appears. The centred panel also shows "timeout" above a "Try again" button. If the user taps it and the second query succeeds, the names, email and phone land in their fields and the URL from the intent data is loaded into the JavaScript-enabled view. Progress then hides the overlay as usual. If the second query also fails, say with a null message, the toast shows as before and the panel returns with only the button visible.

Nothing callers rely on changes. The static create(Context, String) factory is untouched, so building the intent from a URL still works as it does for the navigator and the job tests. The injected mPreferences and mApiClient fields keep their names and visibility, so the generated injector and component still compile. doPayment and the JavaScript interface getters are untouched. The getters still return null until a query succeeds, which after this change may be the second or a later attempt.

Two comments must change so they don't become false. The header comment says the URL is loaded only after the fetch and says nothing about failure; I extend it to mention the retry panel. The comment inside the failure callback says the URL is never loaded. That is no longer true, so it now says the page stays unloaded until a retry succeeds. The overlay comment in createWebView also gains a note that a retry shows the overlay again.

A test should fail the first user query and check that the retry panel is visible with the exception's message, and that no URL is loaded. It should then click the retry button, let the second query succeed, and check that the panel is gone and the intent's URL is loaded into the web view. A second case should fail with a null-message exception and check that the button shows while the message view is hidden. A third case should deliver the failure before onAddWebView runs and check that the panel appears once the frame is built.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page in a WebView and bridges it to the app through a JavaScript interface
  * registered as _tidyInterface. createWebView shows the loading overlay, fetches the current
- * user's details into fields, and only then loads the URL. The inner interface class hands those
+ * user's details into fields, and only then loads the URL. If that fetch fails, a retry panel
+ * added by onAddWebView shows the error and offers to fetch again; the URL is loaded as soon as a
+ * fetch succeeds. The inner interface class hands those
  * fields to the page when asked. doPayment runs a payment mutation with the default card id and
  * the order, then reports the nonce or the error through the page's callback. complete() reveals a
  * Done button added by onAddWebView, and tapping it closes the activity.
@@ -20,6 +22,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dradatix.aston.client.jsinterface.AstonClubPaymentInterface;
 import com.dradatix.aston.client.jsinterface.Order;
@@ -39,6 +43,7 @@
         AstonClubPaymentInterface.PaymentListener {
 
     private static final String TAG = PaymentWebViewActivity.class.getName();
+    private static final String RETRY_LABEL = "Try again";
     Preferences mPreferences;
     TidyApiClient mApiClient;
     private Button mButton;
@@ -46,6 +51,16 @@
     private String mLastName;
     private String mEmail;
     private String mPhone;
+    // Kept so that a failed user query can be repeated and the page loaded afterwards.
+    private WebView mJsWebView;
+    private String mUrl;
+    private LinearLayout mRetryPanel;
+    private TextView mRetryMessage;
+    private Button mRetryButton;
+    // Set when the last user query failed; onAddWebView uses it if the failure arrives before
+    // the retry panel exists. The message may be null even when the query failed.
+    private boolean mUserDetailsFailed;
+    private String mUserDetailsErrorMessage;
 
     /**
      * The payment URL travels as the intent's data URI, not as an extra.
@@ -73,7 +88,7 @@
         WebView webView = new WebView(this);
 
         // The overlay stays up until the page reports 100% progress, or until the user query
-        // fails.
+        // fails. A retry from the retry panel shows it again.
         showLoadingOverlay();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -95,7 +110,20 @@
         // The URL is loaded into the returned jsWebView, while the method returns webView itself.
         WebView jsWebView = WebViewFactory.createJavascriptInterfaceView(webView, null, paymentJavascriptInterface, "_tidyInterface");
 
+        mJsWebView = jsWebView;
+        mUrl = url;
+
         // The page is loaded only once the user's details are known to the JS interface
+        loadUserDetails();
+
+        return webView;
+    }
+
+    /**
+     * Fetches the current user's details for the JS interface and loads the payment page once
+     * they are known. On failure the page stays unloaded and the retry panel is offered instead.
+     */
+    private void loadUserDetails() {
         mApiClient.executeQuery(UserQueryResponse.createUserInfoQuery(), UserQueryResponse.class, new AsyncResultCallback<UserQueryResponse>() {
             @Override
             public void onSuccess(UserQueryResponse userQueryResponse) {
@@ -106,19 +134,55 @@
                 mEmail = userQueryResponse.me.emailAddress;
                 mPhone = userQueryResponse.me.phoneNumber;
 
-                loadUrl(jsWebView, url);
+                mUserDetailsFailed = false;
+                mUserDetailsErrorMessage = null;
+                hideRetry();
+
+                loadUrl(mJsWebView, mUrl);
             }
 
             @Override
             public void onFail(Exception e) {
-                // On failure the URL is never loaded; the overlay goes and the error is shown.
+                // On failure the URL stays unloaded until a retry succeeds; the overlay goes, the
+                // error is shown and the retry panel is offered.
                 Log.d(TAG, "onFail: " + e.getMessage());
                 hideLoadingOverlay();
                 showToast(e.getMessage());
+
+                mUserDetailsFailed = true;
+                mUserDetailsErrorMessage = e.getMessage();
+                showRetry();
             }
         });
-
-        return webView;
+    }
+
+    private void showRetry() {
+        if (mRetryPanel == null) {
+            // onAddWebView has not run yet; it shows the panel once it is built.
+            return;
+        }
+
+        if (mUserDetailsErrorMessage != null) {
+            mRetryMessage.setText(mUserDetailsErrorMessage);
+            mRetryMessage.setVisibility(View.VISIBLE);
+        } else {
+            mRetryMessage.setVisibility(View.GONE);
+        }
+        mRetryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (mRetryPanel != null) {
+            mRetryPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryUserDetails() {
+        mUserDetailsFailed = false;
+        // Hiding the panel also removes the button, so repeated taps cannot start more queries.
+        hideRetry();
+        showLoadingOverlay();
+        loadUserDetails();
     }
 
     @Override
@@ -141,10 +205,47 @@
         mButton.setOnClickListener(this);
 
         frame.addView(mButton);
+
+        // Offered when the user query fails, so the page can still be loaded without leaving.
+        mRetryPanel = new LinearLayout(this);
+        mRetryPanel.setOrientation(LinearLayout.VERTICAL);
+        mRetryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        FrameLayout.LayoutParams retryLayoutParams
+                = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        retryLayoutParams.setMargins(padding, padding, padding, padding);
+        mRetryPanel.setLayoutParams(retryLayoutParams);
+        mRetryPanel.setVisibility(View.GONE);
+
+        mRetryMessage = new TextView(this);
+        mRetryMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageLayoutParams
+                = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageLayoutParams.bottomMargin = padding;
+        mRetryMessage.setLayoutParams(messageLayoutParams);
+        mRetryPanel.addView(mRetryMessage);
+
+        mRetryButton = new ThemeButton(this);
+        mRetryButton.setText(RETRY_LABEL);
+        mRetryButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mRetryButton.setOnClickListener(this);
+        mRetryPanel.addView(mRetryButton);
+
+        frame.addView(mRetryPanel);
+
+        // The user query may already have failed before the panel existed.
+        if (mUserDetailsFailed) {
+            showRetry();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mRetryButton) {
+            retryUserDetails();
+            return;
+        }
+
         finish();
     }
 
